App-launch and AM-launch running logs are stamped with the moment the receiver handles the broadcast, not the moment the app was actually launched. Broadcasts can be queued or delivered late, so the reported time can drift from the real launch. Senders that know the launch time should be able to pass it as an optional long extra, `LAUNCH_TIME`, in milliseconds since the epoch, and have it used in the running log. A missing, non-positive or future value must fall back to today's behaviour. The format and time zone of the reported string stay exactly as they are.

Both launch branches build the running-log time the same way. They create a SimpleDateFormat with the pattern "yyyyMMddHH:mm:ss", force the zone to GMT+08:00, and format Calendar.getInstance().getTime(). That string goes to FeedbackUtility.sendRunningLog as runningTime. So the time in the log is always the time onReceive runs. For a broadcast that sits in a queue, or one delivered while the process is starting, that is not the time the user opened the app. The sender does know the real moment, but the intent has no way to carry it.

I want an optional extra on the launch intents. The package name already travels as a string extra, and other parts of the program, including the feedback test, use the literal "PACKAGE_NAME" for it. I follow that pattern and define a public key constant, KEY_LONG_LAUNCH_TIME, with the value "LAUNCH_TIME". It lives on the receiver, because the receiver is what interprets it and I must not redefine shared constants kept elsewhere. The "LONG" in the name matches the existing KEY_STRING_ naming and tells senders to put a long. If they put an int, getLongExtra returns the default, and the log falls back to receipt time.

The duplicated formatter setup in the two branches is the natural place to hook in. I fold it into one private static helper that takes the intent and returns the formatted string. Both branches call it instead of building their own formatter. The helper keeps the pattern and the fixed UTC+8 zone character for character. The server side probably parses this exact shape, so the stored and sent format must not move. The comment that explained the odd pattern moves with the code into the helper's javadoc, so it stays true.

I choose to pass the time in rather than change what the receiver writes to the usage table. A last-launch column would be another natural idea, but the content provider's schema is defined elsewhere and probably has no such column. Writing an unknown column could fail the update. Only the feedback payload is in question here, and that value is already a plain string built in this file.

Validation matters because the value comes from another app's broadcast. I read it with getLongExtra and a default of -1. If the result is not positive, I use System.currentTimeMillis() instead. If the result is later than the current time, I also fall back to now. A launch cannot happen in the future on the same device, so such a value is bogus. I do not put a lower bound on old times, because the point is to tolerate delivery delays. When an extra is present but rejected, a debug log records the ignored value, which helps when a sender passes nonsense.

The helper turns the chosen millisecond value into a Date through a Calendar with setTimeInMillis. That keeps the Calendar import in use and avoids adding a new import for Date. Without the extra, the old code formatted Calendar.getInstance().getTime() and the new code formats the current time in milliseconds, which is the same instant. So callers that send nothing see no difference.

As an example, take a broadcast with the extra set to 1700000000000L that arrives a few seconds late. That value is 2023-11-14 22:13:20 UTC, which is 2023-11-15 06:13:20 at UTC+8. Today the log would show the receipt time, a few seconds later, formatted as 20231115 followed by 06:13:2x or so. With the helper it shows exactly "2023111506:13:20". A second example is the existing test intent for ACTION_APP_LAUNCH. It carries only "PACKAGE_NAME", so getLongExtra returns -1, the helper takes the current time, and the output is what it is today.

In the AM-launch branch, the runningTime string is built before the usage query. The same string is then used in both the insert path and the increment path. That ordering stays the same: I only swap the five formatter lines for one call, so both sendRunningLog calls there still share one value. The install notify in that branch takes no time, so it is unaffected. In the app-launch branch the time is still computed inside the row-found path, right before sendRunningLog. A launch with no usage row still reports nothing.

Several things stay the same. ACTION_PACKAGE_ADDED, ACTION_PACKAGE_REMOVED and ACTION_CHECK_LICENSE do not produce running logs, so they do not read the new extra. The installed_time written when AM-launch inserts a new row still uses System.currentTimeMillis(). That column means when the row was recorded as installed, not when it was launched, and changing it would alter stored data.

Two comments need updating. The header comment describes what the receiver reports, so I add one sentence there about the optional launch time and its fallback. The constant gets its own javadoc next to TAG. UsageUtility addresses this receiver by class name with setClassName, so the intents are explicit. No manifest filter change is needed for the extra to arrive, and no new action is involved.

A test should pin down four cases. A launch intent with a valid past long extra must report exactly that instant in the "yyyyMMddHH:mm:ss" UTC+8 form. An extra of 0 or a negative value must report the current time. A value in the future must also report the current time. An int extra under the same key must be ignored. The existing feedback test already covers the no-extra path and should keep passing unchanged.

@@ -4,7 +4,9 @@
  * and AM-launch add one to use_count. AM-launch and check-license create a missing row, with count
  * 1 and 0 respectively. Package-added refreshes installed_time on an existing row and deletes
  * stored APK download records. Package-removed deletes the row unless the removal is part of an
- * update. Each branch that queries closes its cursor before leaving.
+ * update. Each branch that queries closes its cursor before leaving. Running logs sent for
+ * app-launch and AM-launch carry the launch time from an optional long extra when the sender
+ * supplies a usable one, and the time of receipt otherwise.
  */
 package net.renvifen.hamiapps.am.usage;
 
@@ -41,6 +43,14 @@
  */
 public class UsageReceiver extends BroadcastReceiver {
 	private static final String TAG = "UsageReceiver";
+
+	/**
+	 * Optional long extra for ACTION_APP_LAUNCH and ACTION_AM_LAUNCH: the moment the app was
+	 * launched, in milliseconds since the epoch. When present, positive and not later than the
+	 * time of receipt, it is reported as the running time instead of the time the broadcast is
+	 * handled. It must be put as a long; other types are ignored.
+	 */
+	public static final String KEY_LONG_LAUNCH_TIME = "LAUNCH_TIME";
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -91,13 +101,8 @@
 
 					String imei = PlatformUtility.getIMEI(context);
 					String deviceName = PlatformUtility.getDeviceModel();
-					// The pattern puts the hour straight after the day digits with no separator,
-					// then ":mm:ss", and the zone is fixed at UTC+8 whatever the device zone is.
-					SimpleDateFormat formatter = new SimpleDateFormat(
-							"yyyyMMddHH:mm:ss");
-					formatter.setTimeZone(TimeZone.getTimeZone("GMT+08:00"));
-					String runningTime = formatter.format(Calendar
-							.getInstance().getTime());
+					// The launch time from the sender when usable, else the time of receipt.
+					String runningTime = getRunningTime(intent);
 					FeedbackUtility.sendRunningLog(context, userId,
 							packageName, imei, deviceName, runningTime, null);
 				}
@@ -123,11 +128,8 @@
 				userId = userInfo.mId;
 			}
 			String imei = PlatformUtility.getIMEI(context);
-			SimpleDateFormat formatter = new SimpleDateFormat(
-					"yyyyMMddHH:mm:ss");
-			formatter.setTimeZone(TimeZone.getTimeZone("GMT+08:00"));
-			String runningTime = formatter.format(Calendar.getInstance()
-					.getTime());
+			// The launch time from the sender when usable, else the time of receipt.
+			String runningTime = getRunningTime(intent);
 			String deviceName = PlatformUtility.getDeviceModel();
 			// query usage DB
 			Uri usageUri = Uri.withAppendedPath(Usage.CONTENT_URI, packageName);
@@ -283,4 +285,26 @@
 				cursor.close();
 		}
 	}
+
+	/**
+	 * Formats the running time reported for a launch. A positive KEY_LONG_LAUNCH_TIME extra that
+	 * is not later than now is used as is; a missing, non-positive or future value falls back to
+	 * the current time. The pattern puts the hour straight after the day digits with no
+	 * separator, then ":mm:ss", and the zone is fixed at UTC+8 whatever the device zone is.
+	 */
+	private static String getRunningTime(Intent intent) {
+		long now = System.currentTimeMillis();
+		long launchTime = intent.getLongExtra(KEY_LONG_LAUNCH_TIME, -1L);
+		if (launchTime <= 0 || launchTime > now) {
+			if (LOG_DEBUG && intent.hasExtra(KEY_LONG_LAUNCH_TIME))
+				AMLog.d(TAG, "ignore launchTime=" + launchTime);
+			launchTime = now;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(launchTime);
+		SimpleDateFormat formatter = new SimpleDateFormat(
+				"yyyyMMddHH:mm:ss");
+		formatter.setTimeZone(TimeZone.getTimeZone("GMT+08:00"));
+		return formatter.format(calendar.getTime());
+	}
 }
